Notification cards always show the full message followed by four dots, even when the message is short, so nothing on a card tells whether there is more to read. The "see more" label in each card is also never controlled. I would like an optional preview length: long messages are cut and end in dots, short ones are shown plainly, and "see more" appears only when something was cut. Without a limit set, cards should look as they do now.

Today `onBindViewHolder` sets the message text to `messages.get(position) + "...."` for every row. A one-word notice gets the same trailing dots as a long one, so the dots mean nothing. The holder does look up the `see_more` view, but only into a local variable that is thrown away. The label therefore keeps whatever state the layout gives it, whatever the message. Clicking a card already opens a dialog with the full title and message from `adapter.messages`, so the card only needs a preview, and the preview should say honestly whether it was cut.

I will add a public `previewLength` field next to the other public list fields. Callers already reach into this adapter's public fields, so that is the natural place for the setting. Its default is 0, and zero or less means no limit. In that mode the bind appends "...." exactly as it does now. That keeps the current screen unchanged, and the call that builds the adapter needs no new argument. A constructor overload would also work, but then the limit could not be changed after construction. A field fits the existing style better.

With a positive limit, a message longer than `previewLength` is cut to that many characters and gets "....". A message at or under the limit is shown as it is. The `see_more` label is set VISIBLE when the message was cut and GONE otherwise. Rows are recycled, so the visibility has to be set on every bind in both modes. To restore the no-limit look, the holder now stores `seeMore` as a field together with its visibility as inflated from the layout, and the no-limit branch puts that value back. The lookup is probably always successful, since the layout ids are shared, but I still null-check `seeMore` before touching it, so a layout without the label cannot crash the bind. I read the message through `String.valueOf`, so a null entry still shows as "null...." in no-limit mode, just as the concatenation does today, and does not throw in limit mode. Changing `previewLength` after rows are bound takes effect only after `notifyDataSetChanged`, and the field comment says so. A cut that lands between the two halves of a surrogate pair can leave half an emoji. I accept that for a preview.

Take `previewLength` = 20. For "Results declared for today's market" (35 characters), the current code shows the whole sentence plus "....". The new code shows "Results declared for...." with see-more visible. For "Welcome", the current code shows "Welcome...." and the new code shows "Welcome" with see-more gone. With the default 0, both messages come out exactly as today.

A test should bind rows with limit 0 and check the old "...." output and the layout's own see-more visibility. It should also check the boundary: a message of exactly `previewLength` characters must not be cut, and one character more must be cut. Finally it should bind a cut row and then a short row into the same recycled holder and check that see-more flips from VISIBLE to GONE.

@@ -27,6 +27,13 @@
     public ArrayList<String> dates = new ArrayList<>();
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Maximum number of message characters shown on a card. Zero or less shows every message in
+     * full with four dots appended. When positive, longer messages are cut to this length and end
+     * in four dots, shorter ones are shown as they are, and the see-more label is shown only on
+     * cards whose message was cut. Call notifyDataSetChanged after changing it.
+     */
+    public int previewLength = 0;
     public final Context context;
 
     public NotificationAdapter(Notifications notifications, ArrayList<String> dates, ArrayList<String> messages, ArrayList<String> titles) {
@@ -46,8 +53,20 @@
     @Override
     public final void onBindViewHolder(@androidx.annotation.NonNull NotificationHolder holder, int position) {
         holder.date.setText(dates.get(position));
-        // Four dots are appended to every message, whatever its length.
-        holder.message.setText(messages.get(position) + "....");
+        String message = String.valueOf(messages.get(position));
+        int seeMoreVisibility;
+        if (previewLength > 0) {
+            boolean truncated = message.length() > previewLength;
+            holder.message.setText(truncated ? message.substring(0, previewLength) + "...." : message);
+            seeMoreVisibility = truncated ? View.VISIBLE : View.GONE;
+        } else {
+            // Without a preview length, four dots are appended to every message, whatever its length.
+            holder.message.setText(message + "....");
+            seeMoreVisibility = holder.seeMoreDefaultVisibility;
+        }
+        if (holder.seeMore != null) {
+            holder.seeMore.setVisibility(seeMoreVisibility);
+        }
         holder.title.setText(titles.get(position));
         TextView titleView = holder.title;
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -77,13 +96,16 @@
         public final TextView message;
         public final TextView date;
         public final CardView card;
+        public final TextView seeMore;
+        public final int seeMoreDefaultVisibility;
 
         public NotificationHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.title);
             this.message = itemView.findViewById(R.id.message);
             this.date = itemView.findViewById(R.id.date);
-            TextView seeMore = itemView.findViewById(R.id.see_more);
+            this.seeMore = itemView.findViewById(R.id.see_more);
+            this.seeMoreDefaultVisibility = seeMore != null ? seeMore.getVisibility() : View.GONE;
             this.card = itemView.findViewById(R.id.layoutt);
         }
     }
